Push command names are matched only when they are exactly upper case and have no spaces around them. A link such as "x=live_tips, USER_INFO" schedules nothing today. Names should be matched regardless of case or surrounding whitespace, so that slightly different formatting from the server still triggers the refresh.

Today scheduleFromLink takes the last '='-separated piece of pushModel.link and splits it on commas. It then compares each piece with "GET_APP_CONFIG".equals(link), "LIVE_TIPS".equals(link) and so on. Any difference in case or whitespace makes the piece fall through every branch, and it is silently ignored. Take the link "x=live_tips, USER_INFO". It splits into "live_tips" and " USER_INFO", neither equals a constant, and no message is ever scheduled. A comma followed by a space is a very natural way to write such a list, and nothing rejects it or flags it.

I want to normalise each piece once, right after the split, with trim() and toUpperCase(Locale.US), and compare the constants against that normalised command. I pass Locale.US explicitly because the default locale can change how letters are upper-cased; with a Turkish locale, for example, the lower-case i would not become a plain I. That adds the java.util.Locale import. I considered changing the split to a regex such as "\\s*,\\s*". It would deal with spaces but not with case, and it would still leave spaces at the very start or end of the list, so normalising the single piece is simpler and covers both.

Everything else stays the same. The delay is still drawn per piece from pushModel.rand, before any comparison, exactly as now. Unknown names are still ignored, and the mapping to codes 1, 3, 4, 5, 7 and 8 does not change. Exact upper-case names without spaces behave exactly as today. With the link "x=live_tips, USER_INFO", the new code schedules code 3 and code 8, each with its own random delay. "LIVE TIPS" with an inner space, and empty pieces between two commas, still match nothing. I also need to update the comment above the split so it says that names are trimmed and matched case-insensitively.

A test should cover these cases. Lower case, mixed case and padded names map to the right codes. Exact names still map as before. A name with an inner space or a misspelling is still ignored.

@@ -17,6 +17,8 @@
 import com.quavatro.cyvozo.mechanism.newshare.template.TemplateManager;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 import com.quavatro.cyvozo.serviceinfo.ServiceInfoManager;
+
+import java.util.Locale;
 
 class PushCommandScheduler {
     private static final String TAG;
@@ -81,26 +83,28 @@
 
     void scheduleFromLink(PushModel pushModel) {
         // Example: link "x=LIVE_TIPS,USER_INFO" gives the last '=' piece "LIVE_TIPS,USER_INFO" and
-        // so two commands; a link with no '=' is used whole. Names that match no branch below are
-        // ignored.
+        // so two commands; a link with no '=' is used whole. Each name is trimmed and upper-cased
+        // before matching, so "x=live_tips, USER_INFO" gives the same two commands. Names that
+        // match no branch below are ignored.
         String[] links = pushModel.link.split("=");
         for (String link : links[links.length - 1].split(",")) {
+            String command = link.trim().toUpperCase(Locale.US);
             // Random delay in seconds between the first and the last value of rand
             int delayTime = (int) Math.round(Math.random() * ((double) (Integer.valueOf(pushModel.rand.get(pushModel.rand.size() - 1)).intValue() - Integer.valueOf(pushModel.rand.get(0)).intValue()))) + Integer.valueOf(pushModel.rand.get(0)).intValue();
             // With rand ["10","30"] the delay is round(random*20)+10, which lies between 10 and 30
             // seconds inclusive. rand must hold at least one entry or get(0) throws, and its first
             // and last entries must parse as ints. Each command draws its own delay.
-            if ("GET_APP_CONFIG".equals(link)) {
+            if ("GET_APP_CONFIG".equals(command)) {
                 scheduleMessage(1, delayTime);
-            } else if ("LIVE_TIPS".equals(link)) {
+            } else if ("LIVE_TIPS".equals(command)) {
                 scheduleMessage(3, delayTime);
-            } else if ("CONVERSION_POINT2GOLD_SWITCH".equals(link)) {
+            } else if ("CONVERSION_POINT2GOLD_SWITCH".equals(command)) {
                 scheduleMessage(4, delayTime);
-            } else if ("LIVE_SERVICEINFO".equals(link)) {
+            } else if ("LIVE_SERVICEINFO".equals(command)) {
                 scheduleMessage(5, delayTime);
-            } else if ("PORT_RFRESH".equals(link)) {
+            } else if ("PORT_RFRESH".equals(command)) {
                 scheduleMessage(7, delayTime);
-            } else if ("USER_INFO".equals(link)) {
+            } else if ("USER_INFO".equals(command)) {
                 scheduleMessage(8, delayTime);
             }
         }
